A refusal case in the loader tests can pass without its fault ever being checked: its expected text may be blank, or may match only the file path that every error message starts with. Each case should count only when the loader's report of the fault contains its text, and an incomplete case should fail clearly.

The refusal test makes two checks on the exception message. It must start with the file followed by `: at rules.R`, and it must contain the case's text. The comment says the text comes somewhere after that beginning, but the second assertion searches the whole of `e.getMessage()`, file path included. A text that is a word of the path is therefore found however the loader describes the fault. The provider adds a second hole: it passes on whatever `asText()` gives for `message`, and every string contains the empty one, so a case with a blank message proves only the prefix.

Take a message `/tmp/d/bad.json: at rules.R.x: unknown key` and a case text of `json`. Today `contains` finds it in the path and the case passes. Searching only what follows the file path, `: at rules.R.x: unknown key`, does not find it, and the case fails as it should. A text of `unknown key` passes both ways.

I cut off the file path alone, not the whole `: at rules.R` prefix. Some case texts may well spell out the JSON path from `rules.R` on, and cutting further would break them for no good reason. The price is that a text as short as `rules` still matches the JSON path, which is at least part of what the loader reports about the fault. The cut is safe because the `startsWith` assertion runs first, and the failure output stays the full message.

For the cases themselves I check each element as it becomes arguments. A missing `message` now ends in a bare null pointer error, and a missing `rule` reaches `set("R", aRule)` as null, which Jackson writes as a JSON null, so a different rule from the intended one is tested. Both should fail with the element's index. The rule check asks only whether the field is present, since an explicit null or a non-object may be a deliberate bad rule. What still has to be checked is that no existing case in refusals.json leaned on the looser match.

@@ -127,7 +127,18 @@
     static Stream<Arguments> refusals() throws Exception {
         JsonNode cases = MAPPER.readTree(resource("refusals.json").toFile());
         return Stream.iterate(0, i -> i < cases.size(), i -> i + 1)
-                .map(i -> Arguments.of(cases.get(i).get("message").asText(), cases.get(i).get("rule")));
+                .map(i -> refusal(i, cases.get(i)));
+    }
+
+    /**
+     * Builds one case. A blank message would match any error, and a missing rule would be tested
+     * as a JSON null, so either one fails here under the element's index.
+     */
+    private static Arguments refusal(int aIndex, JsonNode aCase) {
+        String message = aCase.path("message").asText();
+        assertFalse(message.isBlank(), "refusals.json[" + aIndex + "] has no message");
+        assertTrue(aCase.has("rule"), "refusals.json[" + aIndex + "] has no rule");
+        return Arguments.of(message, aCase.get("rule"));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -139,9 +150,10 @@
         Files.writeString(file, MAPPER.writeValueAsString(MAPPER.createObjectNode().set("rules",
                 MAPPER.createObjectNode().set("R", aRule))));
         var e = assertThrows(java.io.IOException.class, () -> RulePackageLoader.load(file));
-        // The message must begin with the file path followed by the JSON path, and must contain
-        // the case's text somewhere after that.
+        // The message must begin with the file path followed by the JSON path. The case's text is
+        // looked for after the file path only, so that a word of the path cannot stand in for it.
         assertTrue(e.getMessage().startsWith(file + ": at rules.R"), e.getMessage());
-        assertTrue(e.getMessage().contains(aMessage), e.getMessage());
+        String fault = e.getMessage().substring(file.toString().length());
+        assertTrue(fault.contains(aMessage), e.getMessage());
     }
 }
